The recreated path of the schedule tests does not act like a real restart. The old schedule is never paused, stopped or destroyed, so two schedules are alive at once. The restored schedule's line is also clicked without waiting for its event title, which the fresh path does wait for.

After the results screen is recreated, only its last row is checked. A restored list that lost its header or its first row would still pass. The restart should be realistic, and the restored list should be checked in full.

When `recreated` is true, `tap` saves the first controller's state into a Bundle, sends it through a Parcel and builds a new `StartActivity` from it. It then idles the main looper and clicks the line. The first activity is never paused, stopped or destroyed. Real process death ends it, so here the test keeps two live schedules where the app would have one. Its state is also saved while the activity is still resumed, which is not when the system saves it.

There is a second gap in the same path. In the fresh path, the test waits until `gpf_title` exists and has text, because only then is the event shown and the line worth clicking. The restored path only calls `idle()` on the main looper. If the restored schedule fills its event in later, for example after a load that does not finish within that idle, `performClick` runs on a screen whose title length is still 0. The intent it starts may then lack the round, and the test measures an accident of timing.

I drive the old controller the way the system does: `pause()` and `stop()`, then `saveInstanceState`, then write the Parcel, and only then `destroy()`. The Bundle is copied into the Parcel before the old activity goes away, so destroying it cannot touch what the new one receives. I also recycle the Parcel once it is read. After building and idling the restored activity, I apply the same title wait to it. I keep it in a final local so the lambda can use it, then assign it to `main`. The other way would be to rebuild the activity with Robolectric's `recreate()`. That would skip the Parcel round trip, which is the whole point of this path, so I keep the Parcel.

The recreated results screen is checked weakly too. After `controller.recreate()`, the qualifying test reads only row 2 and compares the request count. A restored adapter holding only the ROS row, or one missing the header, still passes. I assert the count of 3 again, the header "||Q1|Q2|Q3|" and "1|HAM|1:28.586|1:26.894|1:26.327|" before the existing row-2 check. The request-count comparison stays where it is, so a reload still shows as a higher count. Because the body was removed first, a reload that fails would also drop the count to 1 and fail the new count check.

Take the qualifying test as an example. Today, a restored screen whose adapter held just the header and ROS passes, because row 2 exists. With the new checks, `getCount()` gives 2 against the expected 3 and the test fails. Or take a restored schedule whose title is still empty after idle. Today the line is clicked at once. Now `waitFor` holds the click until the title has text, just as on the first start. Nothing changes for callers of `tap` with `recreated` false.

@@ -49,15 +49,24 @@
             // its state goes through a Parcel, as when the system ends the app's process and starts it again
             Bundle saved = new Bundle();
             // Saving, writing to a Parcel and reading it back mean that only state which survives
-            // parcelling reaches the new activity, built with the same intent.
+            // parcelling reaches the new activity, built with the same intent. The old activity is
+            // paused and stopped before its state is saved and destroyed once it is parcelled, as
+            // the system does, so that only one schedule is alive when the line is clicked.
+            first.pause().stop();
             first.saveInstanceState(saved);
             Parcel parcel = Parcel.obtain();
             saved.writeToParcel(parcel, 0);
+            first.destroy();
             parcel.setDataPosition(0);
-            main = Robolectric.buildActivity(StartActivity.class, shown.getIntent())
+            final StartActivity restored = Robolectric.buildActivity(StartActivity.class, shown.getIntent())
                     .setup(parcel.readBundle(StartActivity.class.getClassLoader())).get();
+            parcel.recycle();
             // Runs the restored activity's posted main-thread work before its line is clicked.
             shadowOf(Looper.getMainLooper()).idle();
+            // As on the first start, the restored event has to be shown before a line is clicked.
+            waitFor(() -> restored.findViewById(R.id.gpf_title) != null
+                    && ((TextView) restored.findViewById(R.id.gpf_title)).getText().length() > 0);
+            main = restored;
         }
         main.findViewById(line).performClick();
         // The results screen is built from nothing but the intent the click started, so that
@@ -101,6 +110,10 @@
         // failed list or as a higher count.
         int asked = StubWeb.asked.size();
         controller.recreate();
+        // The whole saved list comes back: the header and both results, not only the last row.
+        assertEquals(3, list(controller.get()).getAdapter().getCount());
+        assertEquals("||Q1|Q2|Q3|", row(controller.get(), 0));
+        assertEquals("1|HAM|1:28.586|1:26.894|1:26.327|", row(controller.get(), 1));
         assertEquals("2|ROS|1:28.906|1:27.097|1:26.921|", row(controller.get(), 2));
         assertEquals(asked, StubWeb.asked.size());
     }
